The display test stops as soon as listening ends after 45 seconds of IDLE. Nothing checks what the user does next. Pressing START again should resume listening with the character the server last switched to. Switching characters back and forth should send each one and nothing else. State events should still drive the face and subtitle after a resume. A second IDLE should end listening again. A client that handled only the first session correctly would pass today. The test should cover the second session too, without loosening any existing check.

The class runs one game against one KryoNet server and walks through the display's jobs in a fixed order. START waits for the voice server, then a tap sends the character and turns listening on. The select box switches the character, and state events drive the face and the subtitle. The server can switch the character, and an unknown id is ignored. Finally, IDLE ends listening after 45 seconds. The last test leaves the game with START visible again and listening off. That is exactly where a real user would press START a second time, and nothing covers that second session.

Several things only show up in that second session. Whether START works after listening ended depends on the button being re-enabled and still clickable. Which character a resume sends depends on the client remembering the server's SwitchCharacterRequest("ba") from test 5 and not the "ru" the box chose in test 3. Whether IDLE ends listening again depends on how the client arms its idle timer. A one-shot timer that is never re-armed, or a flag that is never reset, passes every current test because each is exercised only once. These are real gaps in what the file checks, not hypothetical ones.

I add the cases as further @Order tests, seven to ten. The file's design is that each test starts from the state the previous one left, so the natural continuation is to carry on from test 6 instead of building new fixtures. Test 7 checks that START reads "ПОЕХАЛИ!" and is enabled. It then taps it and expects a CharacterMetadata with id "ba" followed by CharacterIsListening true. After a render, START must be hidden and both the Image and the TypingLabel shown, the same checks test 2 makes for the first session.

For the id, the expected value follows from the earlier tests. Test 5 leaves the box on "Агидель на башкирском" after the server switched to "ba". Under the present lines nothing ever asks what a resume sends. If the client cached the id from its first START (also "ba") that would happen to agree, but a client that cached the last box choice "ru" would be caught here.

Test 8 drives the box both ways, to "Агидель на русском" and back to "Агидель на башкирском". Each choice must send one CharacterMetadata with the matching id, "ru" then "ba", and the box must show the label after a render. Test 3 only ever went one way. The reverse direction matters because the switch must work from any character, not only from the one loaded at start.

The current tests already imply that a switch sends only metadata. Test 3 takes one packet, test 4 polls nothing, and test 5 waits for the first packet in the queue and expects CharacterMetadata. A stray CharacterIsListening from test 3 would have broken that. I make this explicit at the end of test 8 by asserting that nothing else arrives, so a switch that resent listening would fail right there instead of somewhere later.

Test 7 ends the same way. A resume must send exactly the two packets and nothing after them. The file's header warns that a leftover packet shifts every later assertion. Catching an extra packet in the test that caused it keeps a failure readable.

"Nothing arrives" is already written once, inline in test 5: twenty frames about 50 ms apart, then assertNull(received.poll()). I need it in two more places, so I lift it into a helper that takes a message, keeps the same twenty frames and 50 ms sleep, and asserts null with that message. Test 5 calls it with "an unknown id gets no reply". Its check does not loosen: it is the same loop and the same null assertion, and the message only makes a failure clearer. The comment about one second in which a reply would have arrived moves with the loop, so it stays true.

Test 9 checks that state events still work after the resume, in the reverse order to test 4. THINKING "Снова думаю" comes first, and after renderUntil finds the text and two more frames, the subtitle must have ended and the face region must start at 144. Then TALKING "Снова привет" comes, and after the same frames the subtitle must still be typing and the region must be at 96. Test 4 only went from talk to think. Going from think to talk proves the face leaves the think frames, and that a new TALKING restarts typing on a label that was last shown whole. The texts contain what renderUntil looks for and differ from the empty subtitle IDLE left, so the wait ends on the new event and not on stale text. The TALKING text is longer than "Привет", which leaves at least as much margin for hasEnded() to still be false after two frames.

Test 10 repeats the idle ending. Rather than copy test 6, I move its body into a helper. The helper sends IDLE with empty text and renders until the subtitle is empty. It asserts that nothing arrives within 40 seconds, expects CharacterIsListening false, then renders once and expects START visible. Test 6 becomes a call to that helper with the same assertions in the same order, including the "still listening before 45 s" message. The comment about the 40 s and the extra up to 15 s moves into the helper so it still sits next to the numbers it describes.

A worked timeline for test 10 shows what it adds. IDLE is sent at roughly t = 0 and the subtitle goes from "Снова привет" to "". From 0 to 40 s the queue must stay empty, and then next() waits until about 55 s for CharacterIsListening with isListening false. Under the present lines a client whose idle timer fired only once would still pass, because only test 6 runs. Under the new lines, that client fails in test 10 at next() with "expected CharacterIsListening, got null". A client that ended listening too early, say at 20 s, fails the 40 s poll with "still listening before 45 s" in the second session just as in the first.

The cost is one more idle wait of at least 40 seconds, which roughly doubles the suite's run time. I accept it, because timer re-arming is precisely the kind of fault only a second cycle can reveal. Shortening the wait would mean changing the client's 45 second setting, which the test must not assume it may touch.

I also add a small choose helper beside selectBox(). It sets the label, expects the metadata id, renders, and checks the selection, so test 8 reads as two calls. I leave test 3 as it is, so its comment about ChangeEvent stays where the first switch happens.

Some cases I deliberately leave out. I do not test re-choosing the already selected character, because whether libGDX fires a ChangeEvent then depends on string identity in the box's items, which this file cannot see. I also do not test a server switch to the current id, since nothing here says whether the client replies to it. Both would rest on guesses rather than on behaviour the existing tests already establish.

@@ -173,18 +173,84 @@
         assertEquals("Агидель на башкирском", selectBox().getSelected());
 
         server.sendToAllTCP(new SwitchCharacterRequest("xx"));
+        assertNothingSent("an unknown id gets no reply");
+        assertEquals("Агидель на башкирском", selectBox().getSelected());
+    }
+
+    @Test
+    @Order(6)
+    void listeningEndsAfter45SecondsInIdle() throws InterruptedException {
+        idleUntilListeningEnds();
+    }
+
+    @Test
+    @Order(7)
+    void startResumesListeningWithTheCharacterTheServerChose() throws InterruptedException {
+        assertEquals("ПОЕХАЛИ!", startButton().getText().toString());
+        assertFalse(startButton().isDisabled());
+        tapOn(startButton());
+        // Test 5 left the server's choice "ba" in the box, so the resume must send that one.
+        assertEquals("ba", next(CharacterMetadata.class).id);
+        assertTrue(next(CharacterIsListening.class).isListening);
+
+        game.render();
+        assertFalse(startButton().isVisible());
+        assertTrue(actor(Image.class).isVisible());
+        assertTrue(subtitle().isVisible());
+        assertNothingSent("a resume sends only the character and listening");
+    }
+
+    @Test
+    @Order(8)
+    void choosingCharactersBackAndForthSendsEachOne() throws InterruptedException {
+        choose("Агидель на русском", "ru");
+        choose("Агидель на башкирском", "ba");
+        assertNothingSent("a switch sends only the character, not listening");
+    }
+
+    @Test
+    @Order(9)
+    void stateEventsStillDriveTheFaceAfterTheResume() {
+        // The reverse of test 4: from the think frames back to the talk frames.
+        server.sendToAllTCP(new CharacterStateEventDto(CharacterState.THINKING, "Снова думаю", false));
+        renderUntil(() -> subtitle().getOriginalText().toString().contains("Снова думаю"));
+        game.render();
+        game.render();
+        assertTrue(subtitle().hasEnded(), "other states show the whole text at once");
+        assertEquals(144, face().getRegionX(), "the think frames");
+
+        server.sendToAllTCP(new CharacterStateEventDto(CharacterState.TALKING, "Снова привет", false));
+        renderUntil(() -> subtitle().getOriginalText().toString().contains("Снова привет"));
+        game.render();
+        game.render();
+        assertFalse(subtitle().hasEnded(), "TALKING types the subtitle out again");
+        assertEquals(96, face().getRegionX(), "the talk frames");
+    }
+
+    @Test
+    @Order(10)
+    void listeningEndsAgainAfter45SecondsInIdle() throws InterruptedException {
+        // A second session must end the same way, so the idle timer has to start again.
+        idleUntilListeningEnds();
+    }
+
+    private static <T> T next(Class<T> type) throws InterruptedException {
+        // A timeout yields null, which fails the isInstance check with the message "got null".
+        Object packet = received.poll(15, TimeUnit.SECONDS);
+        assertTrue(type.isInstance(packet), "expected " + type.getSimpleName() + ", got " + packet);
+        return type.cast(packet);
+    }
+
+    private static void assertNothingSent(String message) throws InterruptedException {
         // Twenty frames about 50 ms apart, about one second in which a reply would have arrived.
         for (int i = 0; i < 20; i++) {
             game.render();
             Thread.sleep(50);
         }
-        assertNull(received.poll());
-        assertEquals("Агидель на башкирском", selectBox().getSelected());
-    }
-
-    @Test
-    @Order(6)
-    void listeningEndsAfter45SecondsInIdle() throws InterruptedException {
+        assertNull(received.poll(), message);
+    }
+
+    private static void idleUntilListeningEnds() throws InterruptedException {
         server.sendToAllTCP(new CharacterStateEventDto(CharacterState.IDLE, "", false));
         renderUntil(() -> subtitle().getOriginalText().length() == 0);
         // Nothing may arrive in the first 40 s; next() then waits up to 15 s more, so the packet
@@ -194,13 +260,6 @@
         assertFalse(next(CharacterIsListening.class).isListening);
         game.render();
         assertTrue(startButton().isVisible());
-    }
-
-    private static <T> T next(Class<T> type) throws InterruptedException {
-        // A timeout yields null, which fails the isInstance check with the message "got null".
-        Object packet = received.poll(15, TimeUnit.SECONDS);
-        assertTrue(type.isInstance(packet), "expected " + type.getSimpleName() + ", got " + packet);
-        return type.cast(packet);
     }
 
     private static void renderUntil(BooleanSupplier condition) {
@@ -238,6 +297,14 @@
         return actor(SelectBox.class);
     }
 
+    private static void choose(String label, String id) throws InterruptedException {
+        // setSelected fires a ChangeEvent, as in test 3, so the switch happens without a click.
+        selectBox().setSelected(label);
+        assertEquals(id, next(CharacterMetadata.class).id);
+        game.render();
+        assertEquals(label, selectBox().getSelected());
+    }
+
     private static TypingLabel subtitle() {
         return actor(TypingLabel.class);
     }
